The settings tests barely check that the rate row and the version page follow the state of the phone. The version page's update button is pressed online with nothing checked afterwards, so a page that always complains about the network would pass. Nothing covers the network coming back, or a phone where the rate row's preferred store gets installed while settings is open and another market is already there. Please cover these: no network hint while online, the hint while offline, none after reconnecting, and the preferred store chosen as soon as it is available. Existing checks must stay.

Two rows on the settings screen depend on something outside the app: the version page's button depends on the network, and the rate row depends on which stores are installed. The present tests put each into the bad state once and look at the result. They say little about the good state, and nothing about moving from one state to the other while a screen stays open. That movement is where a remembered answer would go wrong.

The bridge check is the weakest part. The test calls app.updateVersion() while the phone is online and asserts nothing, then sets the active network to null, calls it again and compares the latest toast with no_network_view_hint. Only the last toast is read, at the very end, so it cannot be tied to either call.

Two wrong implementations show the gap. If updateVersion() raises the hint on every call, online included, the latest toast is the hint and the present lines pass. If it raises the hint online and does nothing offline, the latest toast is still the one from the first call, and the present lines pass again. The second case matters most, because there the page says nothing in exactly the situation the test is meant to cover.

The cure is to read a toast per press. I want a small helper that clears the recorded toasts, calls updateVersion() and returns the latest toast text, which is null when none was raised. With that, the always-hint page fails at the first press, since the returned text equals the hint where it must differ. The online-only page fails there too. A correct page returns something other than the hint, then the hint, then something other than the hint.

For the online presses I assert only that the toast is not the hint. The comment beside the call says the online path asks an upgrade service that is not reachable here, and that service may or may not raise a message of its own. Demanding null would pin down the service's behaviour instead of the app's. Comparing against the one text the app owns is as strict as the test can honestly be.

To bring the network back I keep the NetworkInfo the connectivity manager reports before it is removed, and hand the same object back to the shadow afterwards. Building a fresh one would mean choosing a type and a state that might not match what the first press ran under. I also assert that the saved value is not null before the first press. Otherwise a test host that started offline would make both the first and the third press meaningless.

On the rate row, rateFallsBackToAnyMarketWithoutXiaomis registers one resolvable store for the plain view intent, turns activity checking on and expects an intent without a package. That covers the fallback, but a row that always sends the plain intent would satisfy this test as well. Nothing there checks, with activity checking on, that the preferred store wins when it and another market are both present.

The new case has three taps on one open settings screen. The first runs without activity checking, so whatever the row tries first is allowed to start, and I keep that intent. The second runs with only com.example.market registered for the plain intent and must give a null package. The third runs after the kept intent has been registered too, and must give the package and the data string of that kept intent.

I take the preferred package from the row's own first intent and do not spell it out again. This case is about the choice between stores, not about which one is preferred, and reading it from the intent keeps the case valid if that preference ever changes. An assertion that the package is not null protects it: without a named package, the comparison on the third tap would be null against null and prove nothing.

A row that remembers the first failure and sticks to the plain intent illustrates the value of staying on one screen. In the existing test it passes, since one tap with one store gives a null package as expected. In the new case the second tap gives null and passes, but the third gives null where the kept package is expected, and the test fails. Opening a new settings screen for each state could hide this.

Both store tests need the same setup, so registering a store becomes a helper taking the intent and the package name, and tapping the row under activity checking becomes another. The second helper keeps the try and finally, so checking is switched off even when the tap throws. I would rather share this than copy it, because a copy that loses the finally block would leave checking on for later steps. The existing test keeps its com.example.market store and both of its closing assertions.

Repeated taps on one row need some care, since the suite has a click guard that it opens for the tests. The tapping helper opens it again before every tap, and I let things settle between taps as the page checks already do. The guard probably just ignores clicks that follow too closely, in which case opening it again is harmless. The new case also signs in with its own number, so it shares no account with the fallback test.

The header comment describes the bridge as called online and offline and stops at a second test, so it has to mention the return of the network and the third case. The get method stays as it is, because HelpJobsTest also reads its page through it. No application code needs to move for any of this. If one of the new assertions does fail, that points at the settings screens and deserves its own look, not a softer check here.

@@ -3,12 +3,16 @@
  * the about page and the version page, both served by the local test server. The first test
  * follows each row's click to the intent it started and starts that screen with Personal.start. It
  * then fetches each page URL over HTTP to check the content and calls the version page's
- * JavaScript bridge online and offline. The second test lets only a generic market intent resolve
- * and turns on activity checking, so the rate row must fall back.
+ * JavaScript bridge online, offline and online again. The second test lets only a generic market
+ * intent resolve and turns on activity checking, so the rate row must fall back. The third test
+ * adds the store that the row tries first while the settings screen stays open, and the next tap
+ * must go to that store.
  */
 package com.peltafen.kaoyan.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -67,6 +72,38 @@
         }
     }
 
+    /** Makes the intent resolve to a store of the given package, as if that store were installed. */
+    private static void installMarket(Intent intent, String packageName) {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = packageName;
+        market.activityInfo.name = "Store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, market);
+    }
+
+    /**
+     * Taps the rate row with activity checking on, so that starting an intent that nothing
+     * resolves throws, and returns the intent that did start.
+     */
+    private static Intent rateWithInstalledMarkets(SetActivity set) {
+        TestHost.openClickGuard();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            return Personal.clickStarts(set, set.findViewById(R.id.rl_score));
+        } finally {
+            // Turned off in finally so that a failure here doesn't leave activity checking on for
+            // later steps.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
+    /** Presses the version page's button; returns the toast of this press alone, null if none. */
+    private static String toastOfUpdate(VersionManageActivity.JSInterface app) {
+        ShadowToast.reset();
+        app.updateVersion();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void settingsRateVersionAndAbout() throws Exception {
         TestHost.signIn("13800160301", true);
@@ -99,12 +136,18 @@
         assertTrue(html, html.contains("当前版本：1.0") && html.contains("app.updateVersion()"));
         // the page's button: online it asks the upgrade service (Bugly, not reachable here); offline the app says so
         VersionManageActivity.JSInterface app = (VersionManageActivity.JSInterface) shadowOf(page).getJavascriptInterface("app");
-        app.updateVersion();
-        shadowOf((ConnectivityManager) version.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String hint = version.getString(R.string.no_network_view_hint);
+        ConnectivityManager network = (ConnectivityManager) version.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertNotEquals(hint, toastOfUpdate(app));
+        shadowOf(network).setActiveNetworkInfo(null);
         // The second call comes after the network is removed, and it must show the no-network
         // hint.
-        app.updateVersion();
-        assertEquals(version.getString(R.string.no_network_view_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(hint, toastOfUpdate(app));
+        shadowOf(network).setActiveNetworkInfo(online);
+        // The network is back while the page stays open, so the hint must not show again.
+        assertNotEquals(hint, toastOfUpdate(app));
         TestHost.settle();
     }
 
@@ -112,28 +155,37 @@
     public void rateFallsBackToAnyMarketWithoutXiaomis() {
         TestHost.signIn("13800160302", true);
         Intent anyMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.peltafen.kaoyan"));
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.example.market";
-        market.activityInfo.name = "Store";
         // Only this generic view intent resolves, so the package-specific intent has no handler.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(anyMarket, market);
+        installMarket(anyMarket, "com.example.market");
 
         TtcMainActivity main = Personal.personalTab();
         SetActivity set = Personal.start(SetActivity.class, Personal.clickStarts(main, Personal.tab(main).findViewById(R.id.rl_set)));
-        // With activity checking on, starting an intent that nothing resolves throws; the rate row
-        // must handle that and start the generic intent instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no Xiaomi market on this phone
-        Intent started;
-        try {
-            started = Personal.clickStarts(set, set.findViewById(R.id.rl_score));
-        } finally {
-            // Turned off in finally so that a failure here doesn't leave activity checking on for
-            // later steps.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        }
+        // Starting the package-specific intent throws on this phone; the rate row must handle that
+        // and start the generic intent instead.
+        Intent started = rateWithInstalledMarkets(set);
         assertEquals("market://details?id=com.peltafen.kaoyan", started.getDataString());
         // The fallback keeps the same market URI but names no package, so any store may handle it.
         assertNull(started.getPackage());
     }
+
+    @Test
+    public void rateGoesToTheNamedStoreOnceItIsInstalled() {
+        TestHost.signIn("13800160303", true);
+        TtcMainActivity main = Personal.personalTab();
+        SetActivity set = Personal.start(SetActivity.class, Personal.clickStarts(main, Personal.tab(main).findViewById(R.id.rl_set)));
+        // Without activity checking any intent can start, so this is the one the row tries first.
+        Intent named = Personal.clickStarts(set, set.findViewById(R.id.rl_score));
+        assertNotNull(named.getPackage());
+        TestHost.settle();
+
+        installMarket(new Intent(Intent.ACTION_VIEW, named.getData()), "com.example.market");
+        assertNull(rateWithInstalledMarkets(set).getPackage());
+        TestHost.settle();
+
+        // Now both stores are there, and the same open screen must prefer the named one.
+        installMarket(named, named.getPackage());
+        Intent started = rateWithInstalledMarkets(set);
+        assertEquals(named.getPackage(), started.getPackage());
+        assertEquals(named.getDataString(), started.getDataString());
+    }
 }
